The four authenticate overloads that take a domain list put the caller's List into the invocation input exactly as they receive it. The remote call then has to carry that object to the server. Some lists a caller can easily hold are not Serializable, such as a subList view. Others may be changed by the caller while the request is being built. Either way the call fails deep inside the invocation, and the resulting UMException says nothing about the list.

Each domain-aware overload should send a stable, transportable list with the same domains in the same order. A null list should still reach the server as null.

Every method in this client follows the same steps. It fills a HashMap with its arguments under the remote parameter names, builds an InvocationRequest for "AuthenticationManagerService", invokes it and casts the "result" output parameter. Four of the authenticate overloads also take a List of domains. They are the username and password variant mapped to authenticateWithDomain, the String header variant mapped to authenticateWithWSHeaderAndDomain, the Element header variant mapped to authenticateWithWSHeaderElementAndDomain, and the certificate variant mapped to authenticateCertWithDomain. Each of them does input.put("domainList", domainList) with the reference it was handed. The map then goes straight into createInvocationRequest.

That reference belongs to the caller, and nothing in the client checks what kind of List it is. The invocation layer probably has to marshal the input map to reach the remote service, and for a remote call that usually means Java serialization. A List implementation that is not Serializable then breaks the call. The view returned by subList on an ArrayList is one such list. The failure shows up inside invoke or createInvocationRequest. The catch block passes it to handleException, which rethrows it as a UMException. The caller gets an authentication failure whose cause is buried in a serialization error, although the domains themselves were fine.

There is a second, smaller problem with the same root. The list stays shared with the caller for the whole time the request is built and sent. If the caller changes it on another thread, for example a shared list of default domains that gets reloaded, the request can carry a half-updated list, or marshaling can hit a ConcurrentModificationException. Both mean the server sees something the caller never meant to send at any single moment.

Here is a concrete case. A caller holds an ArrayList with "DefaultDom" and "OtherDom" and passes domains.subList(0, 1) to authenticate(username, password, domainList). Today the map holds that subList view. If the request is serialized, the call ends in a UMException caused by a NotSerializableException. With the change, the map holds a new ArrayList containing only "DefaultDom", which serializes without trouble. The server then authenticates against DefaultDom, which is what the caller asked for.

The ordinary case must not change. Some code in the program calls authenticate(user, password, Arrays.asList("OtherDom")) and expects a UMException, because that user does not belong to OtherDom. Today the map holds the Arrays.asList list, which already serializes. Afterwards it holds an ArrayList containing "OtherDom". The server receives the same single domain and answers the same way, so the exception still comes. The header variant called with Arrays.asList("OtherDom") works the same way.

The fix belongs where the argument enters the input map. I plan a small private static helper that returns null for null and otherwise a new ArrayList built from the given list. All four domain-aware overloads will use it in place of the raw reference. ArrayList is Serializable and is a plain JDK class that any server can deserialize. The copy constructor keeps the iteration order and every element, duplicates included. The copy is taken once, up front, so the list in the request no longer depends on what the caller does with its own list afterwards.

I considered putting this inside each method inline as new ArrayList(domainList). That would repeat the null handling four times and leave four places to keep in step. The file already shows what that costs: every overload carries its own copy of the same invocation code. One named helper states the rule once, and its doc comment can explain why the copy exists. Without that comment, a future reader could easily mistake the copy for waste and remove it.

I also considered checking the elements, for example requiring Strings or dropping null entries. The interface takes a raw List, and this client has no say over which element types the server accepts for a domain. Filtering or rejecting elements on the client would change what some callers send today, without any basis in these lines. The copy therefore keeps every element exactly as given, and only the container changes.

Null needs its own care. The current code sends a null domainList through to the server unchanged, and whatever the server does with it must keep happening. The helper returns null for null, so the input map gets a null value under "domainList" just as it does now. I will not turn null into an empty list. An empty list might well mean "no domains" to the server rather than "any domain", and that would change results.

The call to the helper stays inside the existing try block, right where the put is now. If the caller's list throws while it is being copied, for instance a ConcurrentModificationException from a list being changed at that moment, the catch block hands it to handleException. The caller then gets the same UMException wrapping it gets for any other failure in these methods. No new exception type reaches the caller, and no method signature changes.

The copy is shallow. If an element is itself not Serializable, the call can still fail in marshaling. That is a problem with the element, not the container, and no copy on the client side could fix it. In practice the elements are domain names, so the container was the weak part.

Other changes follow from this one. The class comment says every method puts its arguments into the map. That is no longer quite true for domain lists, so I will add a sentence to the class comment saying domain lists are copied first and pointing to the helper. ArrayList has to be imported next to HashMap and List. The method javadocs describe domainList as the list of domains to search, which stays true, so they need no change. The comment in the username variant about map keys matching parameter names also stays accurate, because the key is still "domainList". The other thirteen methods take no list and are untouched.

Nothing on the wire changes in a way the server could notice. The operation names, parameter names and the shape of the value under "domainList", a List of the same elements, all stay the same. Only the concrete class of the list may differ, and a server that reads it through the List interface will not notice. The helper is private, so no caller can depend on it, and every public signature stays as it is.

A test should pin down three things. First, passing a subList view to each of the four domain overloads now authenticates the same as passing an equivalent ArrayList would. Second, a list the caller changes after the call has returned does not affect the request that was sent. Third, the existing checks still hold: authenticating alice with Arrays.asList("OtherDom") through the password variant or the header variant still throws UMException, and a null domain list still produces the same outcome as before.

@@ -10,6 +10,7 @@
 import com.adobe.idp.um.api.infomodel.HttpRequestToken;
 import com.adobe.idp.um.api.infomodel.SSOToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +21,9 @@
  * AuthenticationManagerService through the DSC ServiceClientFactory. Every method follows one
  * pattern: put the arguments into a HashMap under the parameter names the remote operation
  * expects, invoke it, then cast the output parameter named result. Any failure in those steps goes
- * to handleException, which rethrows it as a UMException.
+ * to handleException, which rethrows it as a UMException. Domain lists are the one argument that
+ * is not passed as given: each one is first copied into a list the request can carry, see
+ * copyDomainList.
  */
 public class AuthenticationManagerServiceClient extends ManagerServiceClient implements AuthenticationManager {
 
@@ -53,7 +56,7 @@
             HashMap input = new HashMap();
             input.put("username", username);
             input.put("password", password);
-            input.put("domainList", domainList);
+            input.put("domainList", copyDomainList(domainList));
             // The authenticate overloads share one Java name, so each one maps to its own remote
             // operation. This one, with a domain list, is authenticateWithDomain. The map keys
             // must match that operation's parameter names exactly.
@@ -144,7 +147,7 @@
         try {
             HashMap input = new HashMap();
             input.put("wssecHeader", wssecHeader);
-            input.put("domainList", domainList);
+            input.put("domainList", copyDomainList(domainList));
             // The String header with a domain list maps to authenticateWithWSHeaderAndDomain.
             InvocationRequest request = serviceFactory.createInvocationRequest("AuthenticationManagerService",
                                                                                "authenticateWithWSHeaderAndDomain", input, true);
@@ -291,7 +294,7 @@
         try {
             HashMap input = new HashMap();
             input.put("wssecHeaderElement", wssecHeaderElement);
-            input.put("domainList", domainList);
+            input.put("domainList", copyDomainList(domainList));
             // The Element and String header overloads call different operations, so the form of
             // the header decides the remote method.
             InvocationRequest request = serviceFactory.createInvocationRequest("AuthenticationManagerService",
@@ -352,7 +355,7 @@
             HashMap input = new HashMap();
             input.put("unsignedData", unsignedData);
             input.put("signatureValue", signatureValue);
-            input.put("domainList", domainList);
+            input.put("domainList", copyDomainList(domainList));
             // Both strings are passed as given under unsignedData and signatureValue. This variant
             // uses authenticateCertWithDomain.
             InvocationRequest request = serviceFactory.createInvocationRequest("AuthenticationManagerService",
@@ -532,4 +535,23 @@
         return returnValue;
     }
 
+    /**
+     * Copies a caller's domain list into a plain ArrayList before it goes into the input map.
+     * The invocation has to carry the list to the server, and not every List a caller may hold
+     * can travel: views such as the one returned by subList are not Serializable. A list the
+     * caller keeps changing could also alter while the request is being built. The copy keeps
+     * every element, including duplicates, in the given order. A null list stays null, so the
+     * server receives exactly what it received before.
+     *
+     * @param domainList the list of domains passed by the caller, or null
+     *
+     * @return a new ArrayList holding the same elements in the same order, or null
+     */
+    private static List copyDomainList(List domainList) {
+        if (domainList == null) {
+            return null;
+        }
+        return new ArrayList(domainList);
+    }
+
 }
